The comment picture list is saved to preferences after every successful fetch, but the saved copy never helps anyone. It is accepted only when the current app run has already fetched a list, and by then the list is in memory anyway. If the first request after a restart fails, the caller therefore receives null, although a good list from an earlier run is still on the device. When a request brings no list and memory is empty, callers should get the last saved list instead. It must not pass for fresh: the server has to be asked again on the next call.

The preferences copy of the picture list is written on each success and then practically never used. `loadFromDiskCache` begins with `isCacheExpired()` and returns false when that is true. The comment on `cachedSessionId` says that it starts null, so every new process counts as expired until `updateCache` stores a non-empty list and copies `sessionId` into it. The disk is therefore closed during exactly the period in which it could help, which is the time before the first success of a run.

Once that first success arrives, the disk has nothing left to offer. `updateCache` assigns `cachedGroups` and `cachedSessionId` together under the lock, so as soon as the session matches, the list is in memory as well. `getCache` and `preload` both look at memory before they call `loadFromDiskCache`, so the disk branch can win only in a tiny race between those two checks. In ordinary use it is dead code that looks like a safety net.

Take a concrete case. An earlier run saved two groups, the app restarts, and the device is offline. `getCache` finds `cachedGroups` null, `loadFromDiskCache` returns false because the session does not match, and a request goes out. It fails, `updateCache(null)` runs, and each waiter gets `groups ?: cachedGroups`, which is null on both sides. The comment input dialog asks for its list through `getCache`, so it probably has no pictures to offer, while two usable groups sit in preferences.

The simplest idea is to drop the session check from `loadFromDiskCache` and leave the rest alone. I reject it because `getCache` would then answer from disk before it ever contacts the server. The list would be loaded from preferences at the start of each run, and a changed list on the server might never reach the user. The session rule is right about freshness. What is wrong is only that it also blocks the disk when there is no better answer.

Another option is to hand out the saved list at once and refresh behind it. That gives a quick answer, but it changes what callers get when the network works: the first call of each run would receive an old list where today it receives the new one. I prefer to keep the successful path as it is and use the disk only as a fallback. The cost is that an offline caller still waits for the request to fail, which it already does today.

The fallback therefore belongs in `updateCache`, because that is where an unsuccessful result meets the queued callbacks. If `groups` is null or empty and `cachedGroups` is null, it fills `cachedGroups` from a new `readDiskCache` function. If memory already holds a list, the disk is not touched. The value for the waiters is then taken from `cachedGroups` into a local named `result` while the lock is still held, so all callbacks from one drain receive the same list.

`cachedSessionId` deliberately stays as it is on this path. In the example, the failed request now leads to `readDiskCache`, which returns the two saved groups, and the waiter receives them instead of null. The session is still null, so the next `getCache` sends another request. If the server then returns three groups, `cachedGroups` becomes those three, the session is set, and the disk copy is overwritten. If that request fails too, the two groups are served again, this time from memory.

Letting `cachedGroups` hold an old list makes the order of reads important. Today `getCache` reads the list into a local first and checks the session second. With an old list in memory, a success that lands between those two steps would make the session match, and the caller would get the old list as if it were fresh. I put the check into `freshGroups`, which tests the session first and reads the list afterwards. `updateCache` writes the list before the session and both fields are volatile, so a matching session guarantees that the list of this run is already in place.

With `freshGroups` available, `getCache` and `preload` no longer need their disk branches. Both ask for a fresh list and otherwise start a request. `preload`, which the club home screen calls, gains something as well: if its request fails, the saved list moves into memory although no callback is waiting. A later `getCache` still asks the server, and if that request also fails, it is answered without reading preferences a second time.

`readDiskCache` has to be harder to break than the function it replaces, because it now runs before the callbacks are drained. An exception thrown there would leave `updateCache` early, and the waiters would stay in the queue. At present the `PrefsStore.getString` call sits outside the try block, so I move it inside. A missing value, an empty value, malformed JSON and an empty array all come back as null, and in those cases the waiters receive null exactly as they do today.

The read and the parse happen while the lock is held. A success already calls `saveToDiskCache` inside the same block, so this adds no new kind of work there, and it happens only while memory is empty. Doing it outside the lock would let a newer request finish first, and I would need a further check so that an old list could not overwrite a new one. Holding the lock for a short time is the better trade.

Two effects deserve attention. An empty, non-null `groups` now counts as no usable list, so waiters would get the cached or saved list instead of the empty one. The parser probably never passes an empty list on, but if it turns an empty server answer into null, that answer also brings back the saved list. The second effect is that JSON written by an earlier version of the app can now be read. The key and the format stay the same, but whether `CommentPicGroup` has changed between releases still has to be checked.

Several comments become false and have to change with the code. The file header describes a lookup that goes through memory, disk and then the network, and it says that the disk is read only after a success in this run. The comment on `cachedGroups` names `loadFromDiskCache` as a writer, and the one in `saveToDiskCache` refers to it as the reader. The description of `getCache` has to say that a failed request can now deliver the last saved list, since that is the difference a caller notices.

A test should start with no session, put two groups in preferences and fail the request. The callback should run once and receive two groups, and a second `getCache` should send a new request instead of answering from memory. With the request succeeding, the callback must receive the server's list and never the saved one. With nothing saved, or with broken JSON, a failure must still deliver null. A failure after a success in the same run must leave the list in memory untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of comment picture groups in memory, with a copy in preferences, and fetches it
  * from the server when no copy from the current app run exists. Callers use getCache to receive
- * the list through a callback, or preload to fill it without one; both check memory, then the disk
- * copy, then start a request. Concurrent requests are merged: callbacks queue in pendingCallbacks
- * under the object's lock while loading is true, and CommentPicListCallback hands the parsed
- * result to updateCache, which stores it and drains the queue. The disk copy is read only after a
- * network success in this run has set cachedSessionId to sessionId.
+ * the list through a callback, or preload to fill it without one; both check memory, then start a
+ * request. Concurrent requests are merged: callbacks queue in pendingCallbacks under the object's
+ * lock while loading is true, and CommentPicListCallback hands the parsed result to updateCache,
+ * which stores it and drains the queue. The disk copy outlives the process and is read only when a
+ * request brings no list and memory is empty. A list that comes from disk answers the waiting
+ * callers but never counts as fresh, so the next call asks the server again.
  */
 package app.comment2
 
@@ -25,15 +26,17 @@
 object CommentPicCache {
 
     /**
-     * Written in updateCache and loadFromDiskCache, read without the lock in getCache and preload;
-     * null until a non-empty list arrives.
+     * Written in updateCache under the lock, read without it in freshGroups. It may hold a list
+     * saved by an earlier app run, so a non-null value alone does not mean the list is fresh; null
+     * until a non-empty list arrives from the server or from disk.
      */
     @Volatile
     private var cachedGroups: List<CommentPicGroup>? = null
 
     /**
      * Starts null, so each new process treats the cache as expired until updateCache stores a
-     * non-empty list and copies sessionId here.
+     * non-empty list from the server and copies sessionId here. A list read from disk leaves this
+     * field alone.
      */
     @Volatile
     private var cachedSessionId: String? = null
@@ -74,24 +77,29 @@
 
     private fun updateCache(groups: List<CommentPicGroup>?) {
         val callbacks: List<(List<CommentPicGroup>?) -> Unit>
+        val result: List<CommentPicGroup>?
         synchronized(this) {
             loading = false
-            // A null result leaves the previous memory and disk copies untouched.
             if (groups != null && groups.isNotEmpty()) {
+                // The list is written before the session, and freshGroups relies on that order.
                 cachedGroups = groups
                 cachedSessionId = sessionId
                 saveToDiskCache(groups)
                 Logger.d("CommentPicCacheManager", "cache updated for sessionId=$cachedSessionId")
-            }
+            } else if (cachedGroups == null) {
+                // Nothing was fetched in this run, so the list saved by an earlier run is the best
+                // answer left. cachedSessionId stays null, which keeps that list expired.
+                cachedGroups = readDiskCache()
+            }
+            result = cachedGroups
             // The queue is copied and cleared under the lock, then callbacks run outside it, so a
             // callback that calls getCache again sees loading false and can start a new request.
             callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
         }
         for (callback in callbacks) {
-            // On failure, waiters receive cachedGroups, which is null unless a list was stored
-            // earlier.
-            callback(groups ?: cachedGroups)
+            // On failure, waiters receive the list from memory or disk, or null if neither has one.
+            callback(result)
         }
     }
 
@@ -104,30 +112,35 @@
         return expired
     }
 
-    private fun loadFromDiskCache(): Boolean {
-        if (isCacheExpired()) {
-            return false
-        }
-        // The empty default makes a missing key look the same as an empty stored value, and both
-        // are rejected below.
-        val json = PrefsStore.getString(AppContext.getContext(), "comment_pic_list_cache", "")
-        if (json.isNullOrEmpty()) {
-            return false
-        }
-        // Malformed JSON is logged and reported as a miss, so the caller falls through to the
-        // network.
+    // Returns the list fetched in this app run, or null if there is none yet. The session is checked
+    // before the list is read: updateCache writes them in the opposite order, so a matching session
+    // guarantees that cachedGroups no longer holds a list from an earlier run.
+    private fun freshGroups(): List<CommentPicGroup>? {
+        return if (isCacheExpired()) null else cachedGroups
+    }
+
+    // Returns the list saved by the last successful request, whichever app run made it, or null if
+    // there is no usable one. updateCache calls this before it drains the queue, so every failure
+    // is caught here and reported as a miss.
+    private fun readDiskCache(): List<CommentPicGroup>? {
         try {
+            // The empty default makes a missing key look the same as an empty stored value, and
+            // both are rejected below.
+            val json = PrefsStore.getString(AppContext.getContext(), "comment_pic_list_cache", "")
+            if (json.isNullOrEmpty()) {
+                Logger.d("CommentPicCacheManager", "readDiskCache: no saved list")
+                return null
+            }
             val type = object : TypeToken<List<CommentPicGroup>>() {}.type
-            val groups: List<CommentPicGroup> = gson.fromJson(json, type)
-            if (groups.isNotEmpty()) {
-                cachedGroups = groups
-                Logger.d("CommentPicCacheManager", "loadFromDiskCache success: ${groups.size} groups")
-                return true
+            val groups: List<CommentPicGroup>? = gson.fromJson(json, type)
+            if (groups != null && groups.isNotEmpty()) {
+                Logger.d("CommentPicCacheManager", "readDiskCache success: ${groups.size} groups")
+                return groups
             }
         } catch (e: Exception) {
-            Logger.e("CommentPicCacheManager", "loadFromDiskCache error: ${e.message}")
-        }
-        return false
+            Logger.e("CommentPicCacheManager", "readDiskCache error: ${e.message}")
+        }
+        return null
     }
 
     private fun parsePicListResponse(json: String?): List<CommentPicGroup>? {
@@ -182,30 +195,27 @@
     }
 
     private fun saveToDiskCache(groups: List<CommentPicGroup>) {
-        // Stored under the same preferences key that loadFromDiskCache reads.
+        // Stored under the same preferences key that readDiskCache reads, so that a later app run
+        // can fall back on this list when its request fails.
         val json = gson.toJson(groups)
         PrefsStore.put(AppContext.getContext(), "comment_pic_list_cache", json)
         Logger.d("CommentPicCacheManager", "saveToDiskCache: ${groups.size} groups")
     }
 
     /**
-     * The callback may run at once on the caller's thread or later when the request completes,
-     * receiving null if the request failed and nothing was cached.
+     * The callback may run at once on the caller's thread or later when the request completes. If
+     * the request brings no list, it receives the last saved one, which may come from an earlier
+     * app run, or null if there is no usable saved list.
      */
     fun getCache(callback: (List<CommentPicGroup>?) -> Unit) {
         Logger.d("CommentPicCacheManager", "getCache called")
         // Read once into a local so the check and the value passed on refer to the same list.
-        val groups = cachedGroups
-        if (groups != null && !isCacheExpired()) {
+        val groups = freshGroups()
+        if (groups != null) {
             Logger.d("CommentPicCacheManager", "getCache: return memory cache")
             callback(groups)
             return
         }
-        if (loadFromDiskCache()) {
-            Logger.d("CommentPicCacheManager", "getCache: return disk cache")
-            callback(cachedGroups)
-            return
-        }
         requestPicList(callback)
     }
 
@@ -214,14 +224,10 @@
      */
     fun preload() {
         Logger.d("CommentPicCacheManager", "preload called")
-        if (cachedGroups != null && !isCacheExpired()) {
+        if (freshGroups() != null) {
             Logger.d("CommentPicCacheManager", "preload skipped: memory cache valid")
             return
         }
-        if (loadFromDiskCache()) {
-            Logger.d("CommentPicCacheManager", "preload skipped: disk cache valid")
-            return
-        }
         requestPicList(null)
     }
 }
